The primary button on the account screen opens the delete confirmation whatever the screen knows about the account. It does so before the view model has said whether the account can be deleted, and even while the title shows the inactive text. The button should offer the confirmation only for an account known to be deletable. It should be disabled while the first answer is pending and when the account cannot be deleted. If that check fails, the user must not be stuck: pressing the button should repeat the check rather than open the confirmation.

The screen learns whether the account can be deleted from `events2`, a flow of Boolean values that it starts collecting just before it calls `viewModel.refreshDeletable()`. Each value goes to `updateStatusText`, which picks one of two title strings and then forgets the value. The click handler for the primary button, `onLogoutClick`, calls `viewModel.showDeleteConfirmation()` unconditionally. The title and the button therefore follow different rules, and only the title takes the answer into account.

The cause is that the answer is never stored. `updateStatusText` receives `deletable` as a parameter, uses it for one `if`, and returns. When the click arrives later, the handler has nothing to consult. Any fix has to begin by keeping the answer somewhere in the fragment where both the title and the button can use it.

A Boolean field is not enough, because the screen can be in more than two situations. Besides "can be deleted" and "cannot be deleted", there is the time when the first check is still running, and there is the time after that check has failed. A nullable Boolean would merge the last two, and they need opposite treatment: while the check runs the button should wait, but after a failure it has to become usable again. I therefore use a small private enum, `DeletableStatus`, with the values `UNKNOWN`, `CHECKING`, `DELETABLE` and `INACTIVE`.

All changes to the status go through one function, `showStatus`. It stores the value, sets the title for the two states that carry an answer, and sets `binding.primaryButton.isEnabled`. With a single function doing all three, the title and the button cannot drift apart again. In `UNKNOWN` and `CHECKING` the title is left untouched, because the two strings used here both claim an answer, and showing either of them without one would be wrong.

Take the value `false` from `events2`. Today the title becomes `app_bar_account_state_inactive_title`, and a click on the primary button still calls `showDeleteConfirmation()`. With the new code the same value maps to `INACTIVE`: the title gets the same string, `isEnabled` becomes false, and the click handler does nothing in that state. For the value `true`, the title is `app_bar_account_terminate_title` in both versions, the button is enabled, and a click opens the confirmation as it does now.

The failure case is the one that could make things worse than today. If the button were simply disabled until an answer arrived, a failed check would leave it disabled for as long as the view stays up. `onError` is where the fragment receives errors, so I handle it there: if the status is `CHECKING`, it moves to `UNKNOWN` before the error is shown. In `UNKNOWN` the button is enabled, and a click calls `checkDeletable` instead of the confirmation. The user sees the error and can press the button to try again.

For example, suppose the first check fails on a fresh screen. Today the error is shown, the title keeps whatever text it had, and a click opens the confirmation although nobody knows whether the account can be deleted. With the new code the status goes from `UNKNOWN` to `CHECKING` and back to `UNKNOWN`, and the next click starts a second check. If that check emits `true`, the status becomes `DELETABLE` and one more click opens the confirmation. I accept the extra click, because opening a dialog by itself some time after a press would be more surprising.

An error may also come from something other than the check, since `onError` receives only a `Throwable` and cannot tell the source. If such an error arrives during the first check, the button becomes usable a little early, but a click then only repeats the check, and the answer still sets the status when it arrives. If an answer is already known, the error does not touch it. `onError` also keeps its early return when there is no view, so it never reaches the binding without one. A status left at `CHECKING` in that case does no harm, because the next view starts a new check anyway.

The field belongs to the fragment and not to the view, so it survives when the same instance gets a new view. For that reason `checkDeletable` changes the status to `CHECKING` only from `UNKNOWN`. An earlier answer is shown again at once in the new view and remains in force until the view model emits a new one. Disabling the button on every return to the screen would make it flicker for no benefit. A newly created fragment instance starts at `UNKNOWN`, so it waits for its first answer.

Order matters inside `checkDeletable`. The status is set before `refreshDeletable()` is called, because an answer could come back while that call is still running, and setting `CHECKING` afterwards would overwrite it. Collection of `events2` still starts before the check, as it does now. If the flow delivers an earlier value as soon as collection starts, the status is already an answer when `checkDeletable` runs, and it is kept.

Disabling the button does not replace the check in the click handler. Android can post a click that runs just after the view has been disabled, and `performClick` called from code ignores the enabled flag. The `when` in `onLogoutClick` therefore covers all four states and does nothing for `CHECKING` and `INACTIVE`. I keep the handler's name, although it is misleading, because renaming it would not serve this task.

Two assumptions about the view model still have to be checked. The first is that a failed `refreshDeletable()` reaches `onError`; it probably does, but if some failure were swallowed, the button would stay disabled in `CHECKING`. The second is that `showDeleteConfirmation()` has no useful behaviour of its own for an account that cannot be deleted, such as an explanation, because users would no longer reach it. Outside this class nothing needs to change: `NavigationActivity` creates the screen through `AccountFragment.newInstance()`, which takes no arguments and stays as it is.

Tests should use a fake view model whose emissions and errors are controlled. They should pin down that the button is disabled before the first value, that `true` enables it and a click requests the confirmation once, and that `false` disables it under the inactive title. Another case should deliver an error during the first check and assert that a click calls `refreshDeletable` a second time and never `showDeleteConfirmation`. A last one should recreate the view of the same instance after `true` and expect the terminate title and an enabled button before any new emission.

@@ -1,9 +1,11 @@
 /*
- * Shows the account screen: the toolbar, a primary button that asks the view model to show a
- * delete confirmation, a logout action, and a title that reflects whether the account can be
- * deleted. onViewCreated wires all listeners, then starts collecting events2 before calling
- * refreshDeletable, so each Boolean the view model emits sets the title. accountViewModelFactory
- * and subscriptionsController are lateinit, so both must be assigned before the view is created.
+ * Shows the account screen: the toolbar, a primary button, a logout action, and a title that
+ * reflects whether the account can be deleted. The primary button asks the view model to show a
+ * delete confirmation once the account is known to be deletable; after a failed check it repeats
+ * the check instead. onViewCreated wires all listeners, then starts collecting events2 before
+ * calling refreshDeletable, so each Boolean the view model emits sets the title and the button.
+ * accountViewModelFactory and subscriptionsController are lateinit, so both must be assigned
+ * before the view is created.
  */
 package account
 
@@ -49,6 +51,12 @@
 
     override val title: String = "Account"
 
+    /**
+     * Changed only through showStatus. It outlives the view, so a new view of this fragment can
+     * show the last answer before the view model emits again.
+     */
+    private var deletableStatus = DeletableStatus.UNKNOWN
+
     override fun onResume() {
         super.onResume()
         accountBinder.updateUserName()
@@ -79,18 +87,23 @@
             activity?.analyticsFrom()?.onAdRequested(null)
         }
 
-        // Observe state to update the status text
+        // Observe state to update the title and the primary button
         viewModel.events2.onEach {
-            updateStatusText(it)
+            showStatus(if (it) DeletableStatus.DELETABLE else DeletableStatus.INACTIVE)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewModel.refreshDeletable()
+        checkDeletable()
     }
 
     override fun onError(error: Throwable) {
         // If there is no view yet, or it has been destroyed, the error is dropped without being
         // shown.
-        ViewErrors.showError(view ?: return, error)
+        val root = view ?: return
+        // Without an answer the primary button must become usable again, to repeat the check.
+        if (deletableStatus == DeletableStatus.CHECKING) {
+            showStatus(DeletableStatus.UNKNOWN)
+        }
+        ViewErrors.showError(root, error)
     }
 
     override fun setLoading(visible: Boolean) {
@@ -98,15 +111,34 @@
     }
 
     /**
-     * Updates status text based on the given state.
+     * Stores the given status and shows it in the title and the primary button. The title keeps
+     * its current text while there is no answer.
      */
-    private fun updateStatusText(deletable: Boolean) {
-        // For example, true shows the terminate title and false shows the inactive title.
-        if (deletable) {
-            binding.titleView.setText(R.string.app_bar_account_terminate_title)
+    private fun showStatus(status: DeletableStatus) {
+        deletableStatus = status
+        when (status) {
+            DeletableStatus.DELETABLE ->
+                binding.titleView.setText(R.string.app_bar_account_terminate_title)
+            DeletableStatus.INACTIVE ->
+                binding.titleView.setText(R.string.app_bar_account_state_inactive_title)
+            DeletableStatus.UNKNOWN, DeletableStatus.CHECKING -> Unit
+        }
+        binding.primaryButton.isEnabled =
+            status == DeletableStatus.DELETABLE || status == DeletableStatus.UNKNOWN
+    }
+
+    /**
+     * Asks the view model whether the account can be deleted. An earlier answer stays in force
+     * until a new one arrives.
+     */
+    private fun checkDeletable() {
+        // Set before the call, so that an answer that arrives at once is not overwritten.
+        if (deletableStatus == DeletableStatus.UNKNOWN) {
+            showStatus(DeletableStatus.CHECKING)
         } else {
-            binding.titleView.setText(R.string.app_bar_account_state_inactive_title)
+            showStatus(deletableStatus)
         }
+        viewModel.refreshDeletable()
     }
 
     /**
@@ -130,7 +162,25 @@
      * Handles the primary button click.
      */
     private fun onLogoutClick(view: View) {
-        viewModel.showDeleteConfirmation()
+        when (deletableStatus) {
+            DeletableStatus.DELETABLE -> viewModel.showDeleteConfirmation()
+            DeletableStatus.UNKNOWN -> checkDeletable()
+            // A click can still arrive just after the button has been disabled.
+            DeletableStatus.CHECKING, DeletableStatus.INACTIVE -> Unit
+        }
+    }
+
+    /**
+     * What the screen knows about whether the account can be deleted.
+     */
+    private enum class DeletableStatus {
+        /** No answer and no check running: before the first check, or after it failed. */
+        UNKNOWN,
+
+        /** The first answer is still awaited. */
+        CHECKING,
+        DELETABLE,
+        INACTIVE
     }
 
     companion object {
